The component tests accept behaviour they are meant to rule out. The start-up checks only ask whether the expected text occurs somewhere in the log, so a second start with wrong keys passes unnoticed. The cost check has the same hole, and its single amount, 19.99, cannot tell rounding to the nearest cent from always rounding up. The tests should fail on a repeated or additional call and on a cost rounded the wrong way.

The helper msgs joins every message under a tag into one string, and the assertions call contains on that string. This proves that the expected call happened, but not that it was the only one. The comment above the setAppChannel check says that the channel tag and key come from the outer object and not from the entry. If init called setAppChannel once with a key from the entry and once with bd-key, the joined string would still contain the expected text, and the test would pass although the rule in the comment is broken. The init aid=7 check has the same weakness.

The cost test has a second problem, which lies in its input. As doubles, 19.99 times 100 is 1998.9999999999998. Truncation gives 1998 and fails, so the amount does catch a plain cast. Rounding to the nearest integer and rounding up both give 1999, however, so the word "rounded" in the comment is only half tested. An amount whose product lands just above the whole number is needed as well. 1.1 is such an amount, because 1.1 times 100 is 110.00000000000001. Rounding to the nearest gives 110, while rounding up gives 111.

I keep msgs and build a small helper, linesWith, on top of it. The helper returns the lines that hold a given text, in log order. Counting lines that hold only the start of the call, such as "setAppChannel " or "init aid=", also catches a call with different arguments, which counting the full expected text would miss. For a log with one setAppChannel line for a wrong key and one for bd-key, the present check passes. The new count is 2 where 1 is expected, so the test fails and shows the whole log for that tag.

Comparing each whole log with one exact string would be stricter still. I decide against it because the wrappers probably log other lines under the same tags, and the test would then break for reasons that have nothing to do with its rule. The existing contains checks for the full arguments stay beside the new counts, so nothing that is verified today is lost.

In the cost test, both payments go through the same MkComponentsUtil, and I expect exactly two MOBILEAPP_COST lines, the first ending in 1999 and the second in 110. The present text ends in a newline after 1999, which stops a longer number such as 19990 from matching. Since linesWith splits at newlines, endsWith keeps that strictness. Checking the size before reading the elements means that a missing event is reported with the log and not as an index error.

The counts rest on onPaySuccess sending one cost event per call and on init starting each wrapper once. That is probably how the component code behaves, but it still has to be confirmed by running the tests. If a count fails there, the repeated call deserves a look before anyone relaxes the assertion.

@@ -13,6 +13,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job 14's rule: each mk_thirdcomponent entry starts its wrapper with the keys it reads. */
 @RunWith(RobolectricTestRunner.class)
 public class MkComponentsUtilTest {
@@ -21,6 +24,17 @@
         StringBuilder sb = new StringBuilder();
         ShadowLog.getLogsForTag(tag).forEach(item -> sb.append(item.msg).append('\n'));
         return sb.toString();
+    }
+
+    /** The logged lines that hold the text, oldest first, so that a call made too often shows. */
+    private static List<String> linesWith(String tag, String text) {
+        List<String> lines = new ArrayList<>();
+        for (String line : msgs(tag).split("\n")) {
+            if (line.contains(text)) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     @Test
@@ -32,20 +46,28 @@
                 + "{\"name\":\"unknown\"}]}"));
         // Baidu MTJ takes its channel tag and key from the outer object, not from its entry
         assertTrue(msgs("BaiduMTJ").contains("setAppChannel tag1, true, appKey=bd-key"));
+        assertEquals(msgs("BaiduMTJ"), 1, linesWith("BaiduMTJ", "setAppChannel ").size());
         // Toutiao: an empty region is region 0
         assertTrue(msgs("AppLog").contains("init aid=7, channel=c1, uriConfig=0, enablePlay=true"));
+        assertEquals(msgs("AppLog"), 1, linesWith("AppLog", "init aid=").size());
         // GDT action needs all four keys (no currency here), and an entry not listed starts nothing
         assertEquals("", msgs("GDTAction") + msgs("GDTTracker"));
         assertTrue(msgs("mike.fusionsdk").contains("GDTActionSDK:初始化参数不能为空"));
     }
 
-    /** The GDT tracker's cost is the amount in cents, rounded: 19.99 is 1999. */
+    /** The GDT tracker's cost is the amount in cents, rounded to the nearest: 19.99 is 1999, 1.1 is 110. */
     @Test
     public void gdtTrackerCostIsTheAmountInCents() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         MkComponentsUtil components = new MkComponentsUtil();
         components.init(activity, new JSONObject("{\"mk_thirdcomponent\":[{\"name\":\"mk_gdt_tracksdk\"}]}"));
+        // As doubles, 19.99 * 100 falls just short of 1999 and 1.1 * 100 lands just past 110
         components.onPaySuccess(activity, new JSONObject("{\"pay_money\":19.99}"));
-        assertTrue(msgs("GDTTracker"), msgs("GDTTracker").contains("logEvent MOBILEAPP_COST, 1999\n"));
+        components.onPaySuccess(activity, new JSONObject("{\"pay_money\":1.1}"));
+        // One event for each payment, in order
+        List<String> costs = linesWith("GDTTracker", "logEvent MOBILEAPP_COST, ");
+        assertEquals(msgs("GDTTracker"), 2, costs.size());
+        assertTrue(costs.get(0), costs.get(0).endsWith("logEvent MOBILEAPP_COST, 1999"));
+        assertTrue(costs.get(1), costs.get(1).endsWith("logEvent MOBILEAPP_COST, 110"));
     }
 }
